The calendar can only lay out weeks from Monday to Sunday. Users who expect the week to begin on Sunday, or on any other day, cannot get that in the month grid or in the single-week view. Let the owner of the calendar choose the first day of the week, also while it is on screen, and let it ask for the resulting weekday order so column headings can match. Monday stays the default. In week view, changing the choice must keep the selected day visible if it was, and report a changed month as usual.

The Monday start is not a setting anywhere; it is built into the arithmetic. The static helper mondayOf calls withDayOfWeek(DateTimeConstants.MONDAY), and the constructor, toggleView, selectDay and getWeeks all go through it to find where a week begins. The comments say the same thing: the class comment declares Monday the first day, mActive is documented as the Monday of the displayed week, and getWeeks promises rows from Monday to Sunday.

The need is therefore one value, the first day of the week, that every one of those paths respects. If only the month grid honoured it, toggling to week view would show a row cut at a different day from the one the user had just been looking at. So the helper itself has to change, and the callers of the helper follow.

Simply passing another constant to withDayOfWeek does not work. Joda's week is the ISO week, Monday to Sunday, and withDayOfWeek moves within it. For Monday 2024-09-30, asking for Sunday gives 2024-10-06, which lies after the date instead of before it. I need the nearest matching day on or before the date, so the new weekStartOf computes an offset, (dayOfWeek - mFirstDayOfWeek + 7) % 7, and subtracts that many days. For that Monday with a Sunday start the offset is (1 - 7 + 7) % 7 = 1, giving 2024-09-29.

With the default Monday the same formula gives dayOfWeek - 1, between 0 and 6, which lands on exactly the day withDayOfWeek(MONDAY) returns. That matters because the fragment that creates the manager passes four constructor arguments and has no idea of this option. The constructor signature stays, and mFirstDayOfWeek is initialised at its declaration, so it already holds Monday when the constructor body calls the now non-static helper.

I prefer a setter to a fifth constructor argument. The manager is long-lived state that already changes its view mode in place, and the month listener is attached through a setter too. A constructor argument would force the owner to build a new manager when a user flips a preference, and it would have to carry over the selection, the view mode and the listener by hand. A getter goes with it so that the owner can read the current choice back.

The value uses Joda's own numbering, DateTimeConstants.MONDAY to SUNDAY, that is 1 to 7. Someone used to java.util.Calendar could pass a constant from a different numbering, and I cannot detect that while the number is still in range. A value such as 0 or 8 is certainly wrong, though, and the modulo would quietly turn it into some plausible-looking week, so the setter throws IllegalArgumentException before touching any state.

In month view changing the setting needs nothing more than storing it, because mActive is the first of the month and getWeeks derives the rows from it on every call. In week view mActive is itself the start of the row, so it must be moved at once. Otherwise the row would still begin on the old day until the next selection, while the headings already followed the new one.

The question is which new week to move to, since an old week overlaps two new ones. If the selected day is in the displayed week, it is what the user is looking at, so the new week is the one that contains it. toggleView already asks the same question with its comparison against mActive and the day six later, so I take that check out into isSelectedInActiveWeek and use it in both places. It relies only on mActive and not on the setting, so it still describes the old row after mFirstDayOfWeek has been assigned.

If the selected day is elsewhere, the natural anchor is the old first day of the row. That has one trap at the lower bound. Suppose mMinDate is Sunday 2024-01-07 and the displayed week is January 1 to 7, with the selection in a later week. Anchoring on January 1 with a Sunday start gives December 31 to January 6, a row with no selectable day at all. So when mActive lies before mMinDate I anchor on mMinDate instead, which gives January 7 to 13. The upper bound has no such trap, because the new start is never later than the anchor.

Moving the row can change the month that getActiveMonth reports. Take Sunday 2024-09-01 selected in week view. Under the present lines the row is August 26 to September 1 and the active month is August. After choosing Sunday the offset is (7 - 7 + 7) % 7 = 0, the row is September 1 to 7 and the active month is September. The setter therefore remembers the old month and calls notifyMonthChange, as selectDay does, so the listener receives August 1 as the old month. In month view the active month cannot change, so nothing is reported.

The month grid shows the effect on row count. For September 2024 the present loop starts at August 26 and runs through September 30, which makes six rows, the first holding only one day of the month. With a Sunday start it begins at September 1 and ends with the row of September 29, so five rows. The loop condition against lastOfMonth needs no change; only its starting point does. The calendar view takes its rows from getWeeks, but whether it copes with a different count when the setting changes at runtime still has to be checked, although months already differ in this respect.

Headings are the other half of a usable option. A view that prints fixed weekday labels would put Monday above a Sunday column, so the manager also offers getDaysOfWeek, the seven day numbers in column order: 7, 1, 2, 3, 4, 5, 6 for a Sunday start and 1 to 7 by default. It could be read off the first row of getWeeks, but labels are about weekdays rather than dates, and it is better to have the wrap-around computed once here. The view's own header probably assumes Monday today and has to take up this list before an owner switches the setting. The manager does not redraw anything, so the owner also has to refresh the view after calling the setter.

The remaining work is wording. The variables named monday and sunday in toggleView, getWeeks and weekFrom would be untrue for any other start, as would the comments on mActive, getActiveMonth and getWeeks. I rename and reword them along with the logic. The existing toggle rules, including showing the first week of the month when the selection is elsewhere, keep their meaning and simply use the configured start.

Tests should first fix the default: September 2024 still gives six rows beginning on August 26. Then a Sunday start should give five rows, with every row beginning on a Sunday, and a Wednesday start should cover a case where the offset wraps in the middle of the ISO week. In week view I would pin the September 1 example with its single notification, the January 7 lower bound, and a toggle to month and back that keeps the row around the selected day. Finally, 0 and 8 should be rejected with the previous setting still in force.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * 日历状态：选中的日期、可选范围、月 / 周视图，以及当前显示的月份或星期（周一为一周的第一天）。
+ * 日历状态：选中的日期、可选范围、月 / 周视图，以及当前显示的月份或星期。
+ * 一周默认从周一开始，可用 {@link #setFirstDayOfWeek(int)} 改为从其他日子开始。
  */
 public class CalendarManager {
 
@@ -23,7 +24,9 @@
     private LocalDate mSelected;
     private final LocalDate mMinDate;
     private final LocalDate mMaxDate;
-    /** MONTH：当前显示月份的 1 号；WEEK：当前显示星期的周一 */
+    /** 一周的第一天，取值同 DateTimeConstants.MONDAY ~ SUNDAY */
+    private int mFirstDayOfWeek = DateTimeConstants.MONDAY;
+    /** MONTH：当前显示月份的 1 号；WEEK：当前显示星期的第一天 */
     private LocalDate mActive;
     private OnMonthChangeListener mMonthChangeListener;
 
@@ -32,13 +35,52 @@
         mState = state;
         mMinDate = minDate;
         mMaxDate = maxDate;
-        mActive = state == State.MONTH ? firstOfMonth(selected) : mondayOf(selected);
+        mActive = state == State.MONTH ? firstOfMonth(selected) : weekStartOf(selected);
     }
 
     public void setMonthChangeListener(OnMonthChangeListener listener) {
         mMonthChangeListener = listener;
     }
 
+    /**
+     * 设置一周的第一天，取值为 DateTimeConstants.MONDAY ~ SUNDAY，默认周一。
+     * 周视图时当前显示的星期会随之调整：选中日期原本在显示的星期内时仍保持可见，
+     * 显示的月份因此改变时会通知监听器。调用后需要自行刷新界面。
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        if (mState == State.WEEK) {
+            LocalDate oldMonth = getActiveMonth();
+            LocalDate anchor = mActive;
+            if (isSelectedInActiveWeek()) {
+                anchor = mSelected;
+            } else if (mActive.isBefore(mMinDate)) {
+                // 避免调整后整周都早于可选范围
+                anchor = mMinDate;
+            }
+            mActive = weekStartOf(anchor);
+            notifyMonthChange(oldMonth);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * 每行 7 天依次是星期几（DateTimeConstants.MONDAY ~ SUNDAY），顺序与 getWeeks() 的各列一致，可用于显示表头
+     */
+    public List<Integer> getDaysOfWeek() {
+        List<Integer> days = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            days.add((mFirstDayOfWeek - 1 + i) % 7 + 1);
+        }
+        return days;
+    }
+
     public State getState() {
         return mState;
     }
@@ -48,7 +90,7 @@
     }
 
     /**
-     * 当前显示的月份（1 号）；周视图时为该周周一所在月份
+     * 当前显示的月份（1 号）；周视图时为该周第一天所在月份
      */
     public LocalDate getActiveMonth() {
         return firstOfMonth(mActive);
@@ -62,15 +104,14 @@
         if (mState == State.MONTH) {
             mState = State.WEEK;
             if (firstOfMonth(mSelected).equals(mActive)) {
-                mActive = mondayOf(mSelected);
+                mActive = weekStartOf(mSelected);
             } else {
-                mActive = mondayOf(mActive);
+                mActive = weekStartOf(mActive);
             }
         } else {
             mState = State.MONTH;
-            LocalDate sunday = mActive.plusDays(6);
-            // 选中日期在本周内时显示它所在的月，否则显示周一所在的月
-            if (!mSelected.isBefore(mActive) && !mSelected.isAfter(sunday)) {
+            // 选中日期在本周内时显示它所在的月，否则显示本周第一天所在的月
+            if (isSelectedInActiveWeek()) {
                 mActive = firstOfMonth(mSelected);
             } else {
                 mActive = firstOfMonth(mActive);
@@ -91,7 +132,7 @@
         }
         LocalDate oldMonth = getActiveMonth();
         mSelected = date;
-        mActive = mState == State.MONTH ? firstOfMonth(date) : mondayOf(date);
+        mActive = mState == State.MONTH ? firstOfMonth(date) : weekStartOf(date);
         notifyMonthChange(oldMonth);
         return true;
     }
@@ -133,7 +174,7 @@
     }
 
     /**
-     * 要显示的各行（每行周一到周日 7 天）：月视图为覆盖整月的各周，周视图只有一行
+     * 要显示的各行（每行 7 天，从设定的一周第一天开始）：月视图为覆盖整月的各周，周视图只有一行
      */
     public List<List<LocalDate>> getWeeks() {
         List<List<LocalDate>> weeks = new ArrayList<>();
@@ -142,8 +183,8 @@
             return weeks;
         }
         LocalDate lastOfMonth = mActive.plusMonths(1).minusDays(1);
-        for (LocalDate monday = mondayOf(mActive); !monday.isAfter(lastOfMonth); monday = monday.plusWeeks(1)) {
-            weeks.add(weekFrom(monday));
+        for (LocalDate start = weekStartOf(mActive); !start.isAfter(lastOfMonth); start = start.plusWeeks(1)) {
+            weeks.add(weekFrom(start));
         }
         return weeks;
     }
@@ -161,10 +202,18 @@
         }
     }
 
-    private static List<LocalDate> weekFrom(LocalDate monday) {
+    /**
+     * 选中日期是否在当前显示的星期内，仅用于周视图
+     */
+    private boolean isSelectedInActiveWeek() {
+        LocalDate lastDay = mActive.plusDays(6);
+        return !mSelected.isBefore(mActive) && !mSelected.isAfter(lastDay);
+    }
+
+    private static List<LocalDate> weekFrom(LocalDate start) {
         List<LocalDate> days = new ArrayList<>(7);
         for (int i = 0; i < 7; i++) {
-            days.add(monday.plusDays(i));
+            days.add(start.plusDays(i));
         }
         return days;
     }
@@ -173,7 +222,11 @@
         return date.withDayOfMonth(1);
     }
 
-    private static LocalDate mondayOf(LocalDate date) {
-        return date.withDayOfWeek(DateTimeConstants.MONDAY);
+    /**
+     * 日期所在星期的第一天：当天或之前最近的一个 mFirstDayOfWeek
+     */
+    private LocalDate weekStartOf(LocalDate date) {
+        int offset = (date.getDayOfWeek() - mFirstDayOfWeek + 7) % 7;
+        return date.minusDays(offset);
     }
 }
